The parser can only build a brand-new user bean from JSON. Some server responses, such as a profile edit or a status refresh, probably carry only a few user fields. Parsing those today gives a bean where every other field, including the login token, is empty. Callers would have to copy the values back by hand.

I want a way to apply such a JSON object onto a bean the app already holds. Fields present in the JSON should replace the held values, and absent or null fields should keep them. If the JSON is malformed, the held bean must stay exactly as it was.

Today `parse` does three things in one body. It creates a `UserDataBean`, builds a `JSONObject` from the text, and then runs a long series of checks. Each check sets a field only when its key is present and not JSON null. That "skip when missing" rule already has the shape of a merge: a missing key simply leaves whatever the bean had. But the bean is always created inside `parse`, so the old value is always the default. A caller holding a logged-in user cannot reuse that rule. It has to parse into a fresh bean and then work out field by field what was really sent, which the bean cannot tell it.

The weakness is easy to see with a partial reply. Suppose a caller holds a bean with token "abc" and nickname "old", and the server answers `{"nickname":"new","city":"X"}`. `parse` returns a new bean with nickname "new", city "X" and no token. Replacing the held bean with that result drops the token. Several screens use `parse` on server data; one of them parses the `data` member of a response envelope. So this kind of partial object is quite plausible in the app.

I want one public entry point that takes the bean to update and the JSON text, and returns the updated bean. Both `parse` and the new entry point should use the same field logic, so the list of keys exists only once. The natural split is to move the checks into a private method. It takes the bean and an already-parsed `JSONObject`, fills the bean and returns it. `parse` then becomes a one-liner: it passes a new bean and `new JSONObject(jsoStr)`. Its behaviour does not change. The same keys are read in the same order with the same getters, bad text still fails in the `JSONObject` constructor, and the same exceptions escape. `parseArray` keeps calling `parse`, so its comment about re-parsing each element stays true, and all current callers compile and get what they get today.

The hard part is the all-or-nothing promise the header makes: errors propagate "rather than yielding a partial result". For `parse` that holds automatically, because a failure discards the half-filled bean. For an update onto a caller's bean it does not hold. `id`, `type` and `status` are read with `getInt`, which throws when the value cannot be read as an int. Those reads come after `token` in the sequence.

Take `{"token":"t2","status":"abc"}` applied to a bean whose token is "abc". A naive single pass sets the token to "t2", then `getInt("status")` throws. The caller is left with a bean that has the new token but everything else from before: half applied and indistinguishable from a good state. That is exactly the partial result the class promises not to produce.

I can see three ways to avoid it. One is to read every value into locals first and only then call the setters. That duplicates the whole key list a second time and is easy to get out of sync. Another is to fill a fresh bean and copy its fields into the target. That needs to know which fields were present, which the fresh bean cannot say, and it depends on getters this class does not use.

The third is to run the same fill twice on the same `JSONObject`. The first run goes into a scratch bean that is thrown away and acts purely as validation. If any value is unreadable, the exception leaves at that point and the target is never touched. Once the scratch pass succeeds, the second pass runs the same getters on the same object with the same values, so it cannot fail in `getInt` or `getString`. The only way it could fail is if a setter itself threw, and the setters are probably plain assignments. The cost is reading a small object twice, which is nothing next to a network round trip. I choose this way.

With that, the bad example keeps the target at token "abc" and throws the same `JSONException` that `parse` would throw for the same text. The good example turns the held bean into token "abc", nickname "new", city "X". All other fields stay untouched, and the same instance is returned, so callers can either keep their reference or use the return value.

A null target needs a decision. Letting it through would give odd behaviour. An empty object `{}` would quietly return null, while any present key would fail with a NullPointerException on a setter call. I treat null as "no bean yet" and fill a new one, so `merge(null, s)` gives the same result as `parse(s)`. That seems the most useful meaning for a caller that may or may not have loaded a user yet. The null check sits after the validation pass, so invalid JSON still throws first whatever the target is.

JSON null also needs a thought. In an update, an explicit null could mean "clear this field". But the int fields have no obvious cleared value, and the current rule everywhere is that null is the same as absent. Keeping that rule means both entry points read a given object the same way, and a server that sends `"qq":null` for "unknown" does not wipe a value the app knows. I say this in the doc comment, so nobody expects clearing.

Besides the new method and the split, the file header has to describe both ways of reading an object and state the unchanged-on-error guarantee for the update case. The inline comment next to the `getInt` reads should also explain that the update relies on those throws being caught by the scratch pass. `parseArray` and the comment inside it stay as they are.

A test should pin down four cases. An update with a subset of keys leaves the other fields, especially the token, as they were. A key given as JSON null does not overwrite. Text with a non-numeric `status` after a new `token` throws and leaves the target's token unchanged. A null target gives a bean equal field by field to what `parse` returns. A last check that `parse` still returns the same values for a full object would guard the refactor.

@@ -1,8 +1,10 @@
 /*
- * Copies a user record from JSON into UserDataBean: parse reads one object, setting each field
- * only when its key is present and not JSON null, and parseArray maps every element of a JSON
- * array through parse in order. Any org.json error propagates as an exception rather than yielding
- * a partial result.
+ * Copies a user record from JSON into UserDataBean: parse reads one object into a new bean,
+ * setting each field only when its key is present and not JSON null, and parseArray maps every
+ * element of a JSON array through parse in order. merge applies the same fields onto an existing
+ * bean, so keys that are absent or JSON null keep the values the bean already holds. Any org.json
+ * error propagates as an exception rather than yielding a partial result; for merge this means the
+ * target bean is left exactly as it was.
  */
 package com.velritec.milk.model;
 
@@ -16,15 +18,37 @@
 
 	public static UserDataBean parse(String jsoStr) throws Exception {
 
-		UserDataBean data = new UserDataBean();
+		return fill(new UserDataBean(), new JSONObject(jsoStr));
+	}
+
+	/**
+	 * Applies the fields present in jsoStr onto target and returns it. Keys that are missing or JSON
+	 * null leave the current value untouched, so a partial response keeps the token and any other
+	 * fields already held. A null target is replaced by a new bean, which gives the same result as
+	 * parse. If any value cannot be read, the exception is thrown before target is changed.
+	 */
+	public static UserDataBean merge(UserDataBean target, String jsoStr) throws Exception {
 
 		JSONObject jobj = new JSONObject(jsoStr);
+
+		// Read everything once into a scratch bean first: an unreadable value throws here, before
+		// the target has been touched, and the second pass below reads the same values again.
+		fill(new UserDataBean(), jobj);
+
+		if (target == null) {
+			target = new UserDataBean();
+		}
+		return fill(target, jobj);
+	}
+
+	private static UserDataBean fill(UserDataBean data, JSONObject jobj) throws Exception {
 
 		if (!jobj.isNull("token")) {
 			data.setToken(jobj.getString("token"));
 		}
 		// id, type and status are read with getInt, which throws if the value cannot be read as an
-		// int; the other fields are read as strings.
+		// int; the other fields are read as strings. merge relies on these throws happening during
+		// its scratch pass so that a failure never leaves its target half updated.
 		if (!jobj.isNull("id")) {
 			data.setId(jobj.getInt("id"));
 		}
